Every area holds at most four effects, and that number is fixed for all of them. A level cannot have a spot that takes more, or one that takes fewer or none. Let each holder have its own limit, given at creation or changed later, and readable. Holders created as today keep four. When a limit drops below what is held, finished effects should go first, then the newest, and those cut short must count as ended. Zero is valid; a negative limit is logged and ignored. Clearing an area leaves its limit alone.

The limit on effects is a single private constant, EFFECTS_SIZE, set to 4. Both isFull and the guard in addEffect compare effects.size against it. Nothing on an instance can influence either comparison, so every holder in the game has the same capacity whatever the area is meant to be. That is fine for an ordinary tile, but it rules out a hazard area that stacks more effects and a protected one that accepts none.

The natural shape is a limit that belongs to the holder. I turn the constant into a default and add an int field, maxEffects, which starts at that default. The two comparisons then read the field. They have to move together: if isFull used one number and addEffect another, a caller could be told there is room and then have its effect silently ignored.

Raising the constant would be simpler, but it changes every area at once and still gives no way to restrict one. Subclassing with an overridden limit would fix the number for the life of the object, which does not suit an area whose character changes during play. Leaving the limit check to callers is no better, because addEffect would still refuse at 4. A plain field with a setter covers both the fixed and the changing case.

Compatibility is the first thing to protect. LevelTile creates its holder with the constructor that takes no arguments, then uses isFull and addEffect. That constructor stays as it is, and because the field is initialised to 4, the tile sees the same answers as before. A second constructor takes the limit for areas that know it from the start, and it goes through the setter so that there is only one set of rules for what counts as valid.

Raising a limit is trivial, since nothing held is affected. Lowering it is where a decision is needed. If the setter only stored the new number, a holder with four effects and a limit of 2 would keep all four until something else removed them. isFull would be true and no new effect would get in, yet the area would go on running twice what it is supposed to allow. I want the limit to hold as soon as it is set, so the setter trims the surplus.

The order of trimming matters to the player. A finished effect no longer does anything useful, so it should never survive at the expense of a running one. The trim therefore calls clearFinishedEffects first, and only if the holder is still too large does it take running effects, from the end of the array. The end holds the most recently added ones, which matches how addEffect already behaves: when the area is full, the latecomer is the one turned away.

A running effect that is cut short must not simply vanish from the array. The comment in clear explains why: each effect is marked finished before it is dropped, so that anything else holding the same effect sees it as ended. The trim removes effects for a similar reason, so it follows the same convention and calls setEffectFinished(true) on each one it pops. It skips that call for a null entry, because getEffects hands out the internal array and a caller could in principle have put one there.

An example of the higher limit: five different running effects are added in turn to an empty holder. Under the present lines the first four go in, the fifth meets effects.size >= EFFECTS_SIZE with 4 >= 4 and is ignored, so the size ends at 4 and isFull returns true. With a holder created for 6, the fifth check is 4 >= 6, which is false, so the effect goes in, the size becomes 5 and isFull returns false. A holder created without a limit still ends at 4.

An example of lowering: a holder has four effects, A running, B finished, C running and D running, and the limit becomes 2. Today there is no way to ask for this and all four stay. With the new setter, B goes first, leaving A, C and D. That is still one too many, so D is popped and marked finished, and A and C remain untouched. If the limit is instead set to 4 on the same holder, its size does not exceed the limit, so the trim returns at once and even B stays until the usual clean-up.

Odd limits need a clear answer. Zero is meaningful: isFull compares 0 >= 0 and is true even when the holder is empty, and addEffect refuses everything. Setting zero on a holder that has effects ends them all. A negative limit means nothing, so it is logged and ignored, leaving the previous limit in place; in the constructor that means the default of 4. I prefer this to throwing, since a bad number in level setup should not bring the game down. I also decide that clear keeps the limit, because the limit describes the area and not its current contents, and I say so in a comment there.

Two comments would become false and need attention. The class comment says the holder has at most EFFECTS_SIZE (4) effects, and the one on addEffect speaks of the limit of 4. Both should speak of the holder's own limit, with 4 as the default. One thing still has to be checked before anyone picks a limit above 4: code that draws or lists an area's effects probably grew up with four at most, and may assume it. The setter can also shorten the array that getEffects returns, so it should not be called while that array is being walked.

Tests should pin down that a default holder is full at four and ignores a fifth effect, that a holder made for 6 takes a fifth, and that a limit of zero refuses the first. For lowering, they should check the A, B, C, D case above, including that D reports finished while A and C do not. A negative limit should leave getMaxEffects unchanged, and a custom limit should survive clear.

@@ -5,14 +5,26 @@
 import com.solnevan.c2.util.Log;
 
 /**
- * Holds at most EFFECTS_SIZE (4) effects for one area.
+ * Holds a limited number of effects for one area.
+ * The limit is DEFAULT_MAX_EFFECTS (4) unless the holder is given its own.
  */
 public class AreaEffectHolder {
-    private static final int EFFECTS_SIZE = 4;
+    private static final int DEFAULT_MAX_EFFECTS = 4;
 
     private final Array<Effect> effects = new Array<>();
 
+    // Zero is a valid limit: such an area accepts no effects at all.
+    private int maxEffects = DEFAULT_MAX_EFFECTS;
+
     public AreaEffectHolder() {
+    }
+
+    /**
+     * Creates a holder with its own limit.
+     * A negative limit is logged and ignored, which leaves the default limit in place.
+     */
+    public AreaEffectHolder(int maxEffects) {
+        setMaxEffects(maxEffects);
     }
 
     public boolean isEmpty() {
@@ -20,7 +32,7 @@
     }
 
     public boolean isFull() {
-        return effects.size >= EFFECTS_SIZE;
+        return effects.size >= maxEffects;
     }
 
     /**
@@ -34,6 +46,53 @@
         return effects.size;
     }
 
+    /**
+     * Returns how many effects this holder accepts before it is full.
+     */
+    public int getMaxEffects() {
+        return maxEffects;
+    }
+
+    /**
+     * Changes how many effects this holder accepts.
+     * If more effects are held than the new limit allows, the surplus is dropped at once:
+     * finished effects go first, then the most recently added ones.
+     * Do not call this while iterating over the array returned by getEffects().
+     */
+    public void setMaxEffects(int maxEffects) {
+        // A negative limit is logged and ignored rather than thrown.
+        if (maxEffects < 0) {
+            Log.error("AreaEffectHolder.setMaxEffects() invalid negative limit: " + maxEffects);
+            return;
+        }
+
+        this.maxEffects = maxEffects;
+        dropSurplusEffects();
+    }
+
+    private void dropSurplusEffects() {
+        if (effects.size <= maxEffects) {
+            // Everything fits, so nothing has to go.
+            return;
+        }
+
+        // A finished effect must never keep its place at the expense of a running one.
+        clearFinishedEffects();
+
+        // The newest effects are at the end. They go first, just as addEffect() turns away
+        // latecomers when the area is full.
+        while (effects.size > maxEffects) {
+            Effect effect = effects.pop();
+            if (effect != null) {
+                // As in clear(), anything else holding this effect must see it as ended.
+                effect.setEffectFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Ends and drops all effects. The limit belongs to the area, so it is kept.
+     */
     public void clear() {
         if (!effects.isEmpty()) {
             // Each effect is marked finished before it is dropped, so anything else holding the
@@ -46,7 +105,8 @@
     }
 
     /**
-     * Null effects, already finished effects and adds past the limit of 4 are silently ignored.
+     * Null effects, already finished effects and adds past the limit of this holder
+     * are silently ignored.
      */
     public void addEffect(Effect effect) {
         if (effect == null) {
@@ -55,7 +115,7 @@
         if (effect.isEffectFinished()) {
             return;
         }
-        if (effects.size >= EFFECTS_SIZE) {
+        if (effects.size >= maxEffects) {
             return;
         }
 
